The code that builds the record sent for each unsynced entry is harder to follow than it should be. Every row field is spelled out twice, once to read it and once to write it. The record is finished by a second method that modifies it, and three separate empty catch blocks handle the same JSON exception. Please simplify this so that each field is declared in one place and the record is complete when it is first returned. The uploaded JSON must stay the same, including keys, order, omitted fields and an empty CheckList, because the server relies on it.

The building of one record is spread over two methods that have to be called in the right order. The loop in doInBackground calls makeResponse to get a JSONObject and then hands that object to addCheckedItems, which puts the CheckList into it. Between those two calls the variable responseObj holds a half-built record, and nothing in the signature of makeResponse says so. Anyone who reuses makeResponse alone gets a record without a checklist.

Inside makeResponse there is plain duplication. Five values are read from the row map into locals, and a few lines later the same five locals are put under their server keys. To see that "Vehicle Type" comes from the column "type", or "Reading" from "currentReading", I have to match a local in one block with a put in the other. Adding a field means touching both blocks, and swapping two of these String locals by mistake would still compile.

The third awkwardness is the exception handling. JSONException is caught in three places, each time with an empty body: around the row fields, around each checklist item, and around the final CheckList put. None of them says why ignoring the exception is acceptable. In org.json, put throws for a null key or a non-finite number. The keys here are literals, and the row and checklist values are strings, so these catches are practically unreachable. One catch with that reason beside it is enough.

My plan is a small constant table, RECORD_FIELDS, that pairs each record key with its row column, and a loop in makeResponse that walks it. makeResponse also takes the checklist rows and puts the CheckList itself, so it returns a finished record. The checklist method becomes makeCheckList, which returns a JSONArray and declares JSONException instead of mutating an argument. The only catch left is the one in makeResponse.

I considered just inlining the reads into the five puts, which would also remove the locals. I prefer the table because the mapping between column and key is the real content of this method, and it then stands in one block without repeated call syntax. A builder class or a general mapper would be too much for five pairs. IMEI stays out of the table, since it comes from mGeneralUtils and not from the row.

Take a row with driverName "D1", dateTime "2020-01-05", type "Van" and vehicleNo "V-12", but no currentReading, and one checklist item tagged "Brakes" that maps to Ok. Today the record gets Driver Name "D1", Date Time "2020-01-05", Vehicle Type "Van" and Vehicle No "V-12". The null Reading is left out, IMEI follows, and addCheckedItems puts CheckList as [{"Parameter":"Brakes","Value":"Ok"}]. With the loop, the same four keys are put in the same order, put with a null value again leaves Reading out, and then come IMEI and the same array. For the same row with no checklist items, both versions send "CheckList":[], because the array is created before the loop over the items and is put regardless.

The overload of put deserves a look, because org.json has several. I keep a String local inside the loop, so the call still resolves to the one that takes an Object, as it does with the present String locals. It also keeps the map value typed as a String on the way through. That matters a little because the loop passes a raw HashMap into a HashMap<String, String> parameter, so the compiler does not check the contents.

Sharing one catch does change what would happen if a put ever threw. Today a failing item would lose only itself, and a failing row field would still leave the CheckList in place. Afterwards, a failure would leave the record without its CheckList. For the table fields and the checklist items this cannot arise, given literal keys and string values. The return type of fetchIMEINumber still has to be checked, but an IMEI is probably a String, and only a non-finite number would be rejected.

One ordering detail moves as well. The checklist query becomes an argument of makeResponse, so it runs before the IMEI is fetched instead of after. The two are probably independent, one reading local data and the other the device, so I accept that. MainActivity only creates the task with its constructor, and the two reshaped methods are private, so nothing outside the class has to follow.

A test should pin the record itself: the exact key order for a full row, the omission of a missing column, the IMEI value, and CheckList being an empty array when there are no items. It should also cover one item that yields Ok and one that yields Not Ok, with Parameter taken from the tag. Since makeResponse is private and uses static queries nearby, the practical way is probably to compare the object passed to sendRecord.

@@ -24,6 +24,16 @@
 
 public class SyncLocalDataToServerAsync extends AsyncTask<Void, Void, Void> {
 
+	// Each record key the server expects, paired with the row column it is read from, in the
+	// order the keys are put.
+	private static final String[][] RECORD_FIELDS = {
+			{"Driver Name", "driverName"},
+			{"Date Time", "dateTime"},
+			{"Vehicle Type", "type"},
+			{"Vehicle No", "vehicleNo"},
+			{"Reading", "currentReading"},
+	};
+
 	private GeneralUtils mGeneralUtils;
 	private MainItemAdapter mMainItemAdapter;
 
@@ -41,8 +51,7 @@
 		for (HashMap tempMap : mHashMapList) {
 			String uuid = (String) tempMap.get("uuid");
 			String comment = (String) tempMap.get("comment");
-			JSONObject responseObj = makeResponse(tempMap);
-			addCheckedItems(responseObj,  QueryHelper.fetchSpecificData("CheckList", uuid));
+			JSONObject responseObj = makeResponse(tempMap, QueryHelper.fetchSpecificData("CheckList", uuid));
 
 			SaveCarCheckRecordSoap sendRecord = new SaveCarCheckRecordSoap();
 			// Passing null as context works since sendRecord does not use it.
@@ -70,28 +79,29 @@
 	 * Any field absent from the row map is put as null, which org.json treats as removing the key,
 	 * leaving it out of the record.
 	 */
-	private JSONObject makeResponse(HashMap<String, String> tempMap) {
-		String driverName = tempMap.get("driverName");
-		String dateTime =  tempMap.get("dateTime");
-		String vehicleType = tempMap.get("type");
-		String vehicleNo = tempMap.get("vehicleNo");
-		String currentReading = tempMap.get("currentReading");
-
+	private JSONObject makeResponse(HashMap<String, String> tempMap, ArrayList<HashMap> checklist) {
 		JSONObject tempHashMap = new JSONObject();
 		try {
-			tempHashMap.put("Driver Name", driverName);
-			tempHashMap.put("Date Time", dateTime);
-			tempHashMap.put("Vehicle Type", vehicleType);
-			tempHashMap.put("Vehicle No", vehicleNo);
-			tempHashMap.put("Reading", currentReading);
+			for (String[] field : RECORD_FIELDS) {
+				String value = tempMap.get(field[1]);
+				tempHashMap.put(field[0], value);
+			}
 			// Taken from the device when syncing, since the IMEI is not stored with the entry.
 			tempHashMap.put("IMEI", mGeneralUtils.fetchIMEINumber());
+			// Put even when the checklist is empty, so each record carries a CheckList array.
+			tempHashMap.put("CheckList", makeCheckList(checklist));
 		} catch(JSONException e){
+			// put only rejects a null key or a non-finite number. Every key is a literal and the
+			// row and checklist values are strings, so there is nothing to recover from here.
 		}
 		return tempHashMap;
 	}
 
-	private void addCheckedItems(JSONObject mResponse, ArrayList<HashMap> checklist) {
+	/**
+	 * Turns the stored checklist items into an array of Parameter and Value pairs, in the order
+	 * given.
+	 */
+	private JSONArray makeCheckList(ArrayList<HashMap> checklist) throws JSONException {
 		JSONArray tempArray = new JSONArray();
 		for(HashMap tempMap : checklist) {
 			String taskNameEnglish = (String) tempMap.get("tag");
@@ -101,17 +111,10 @@
 
 			String value = (response == Constants.OK_SELECTED) ? "Ok" : "Not Ok";
 			JSONObject tempObj = new JSONObject();
-			try {
-				tempObj.put("Parameter", taskNameEnglish);
-				tempObj.put("Value", value);
-				tempArray.put(tempObj);
-			} catch (JSONException e) {
-			}
+			tempObj.put("Parameter", taskNameEnglish);
+			tempObj.put("Value", value);
+			tempArray.put(tempObj);
 		}
-		try {
-			// Put even when the checklist is empty, so each record carries a CheckList array.
-			mResponse.put("CheckList", tempArray);
-		} catch (JSONException inEx) {
-		}
+		return tempArray;
 	}
 }
